The sort popup on the image search page does not close reliably. Choosing a row schedules a close 200 ms later, but that close hits whichever popup is current by then, so one opened in the meantime disappears under the user's finger. Leaving the page cancels the scheduled close and leaves an open popup undismissed.

A delayed close should only ever affect the popup it was scheduled from, counted from the last choice made in it, and no popup should outlive the page. Choices must still apply immediately, and every dismissal must still collapse the sort bar.

The popup's lifetime is currently spread over a field, a handler and two listeners, and they do not agree on which popup they are talking about. When a row is chosen, onSelected stores the scroll position, applies the filter through onItemSelected and calls handler.sendEmptyMessageDelayed(0, 200). The message carries nothing but the number 0. When it arrives, handleMessage calls filterPopup.dismiss(), and filterPopup is simply whatever the field holds at that moment.

That is the cause of the wrong close. onPopToggle dismisses the old popup and puts a new SortPopup in the same field, but it does not touch the message queue. A message left over from the first popup is therefore still on its way, and it finds the second one.

Take a concrete timeline. The user picks a row in popup A at 0 ms and opens popup B at 150 ms. Under the present lines A is dismissed at 150 ms by onPopToggle, B is stored in filterPopup, and the message from A arrives at 200 ms and dismisses B after only 50 ms on screen. What I want is that opening B at 150 ms closes A and drops A's scheduled close, so nothing fires at 200 ms and B stays until the user deals with it.

Two quick taps stretch the same fault further. Choices in A at 0 ms and 150 ms queue two messages, due at 200 ms and 350 ms. The first closes A. If B opens at 300 ms, the second message closes it at 350 ms. So the window for the fault is 200 ms from the last choice, not from the first, and it stays open even after A has been dismissed in the normal way.

The end of the page has the opposite problem. onDestroy calls handler.removeCallbacksAndMessages(null), which rightly stops any late message, but nothing there dismisses the popup itself. If a row is chosen at 0 ms and the activity is destroyed at 100 ms, the only thing that was going to close the popup is thrown away. The popup's window is then still attached while its activity goes away, which Android treats as a leaked window. A popup that is merely open, with no choice made, ends up the same way.

The smallest repair would be to call removeCallbacksAndMessages(null) at the top of onPopToggle. That handles the first timeline, but the delayed work would still aim at a shared field, so its correctness would depend on every future path remembering to clear the queue. I prefer to make the delayed work name its target. Then even an entry that somehow survives can only dismiss the popup it came from, and dismissing a popup that is already closed has no effect in PopupWindow.

Handler already offers what is needed. postAtTime takes a Runnable, a token object and an uptime, and removeCallbacksAndMessages accepts the same token. Using the popup itself as the token means each popup's pending work can be cancelled on its own, with no message numbers to hand out. The time has to be on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay. With that, the Handler subclass and the Message import have no further purpose, and a plain Handler is enough.

For repeated choices in one popup I cancel the earlier entry before queuing the next. Both choices still go through onItemSelected exactly as they do now, since that call comes first and I leave it alone. What differs is the closing time: with taps at 0 ms and 150 ms the popup now closes at 350 ms, where today it closes at 200 ms. Counting from the last tap gives the user a moment to see the row they actually ended on. Ignoring the second tap was the alternative, but that would discard a correction which is applied today.

Closing at once is needed in two places, onPopToggle and onDestroy, so it belongs in one private method. It takes the popup out of the field, cancels whatever is queued under that popup, and dismisses it. Clearing the field before dismissing matters because dismissal calls back into the dismiss listener, and I want the state to be settled by then. When nothing is open it does nothing, so both callers can use it unconditionally.

The dismiss listener also takes on a share, because a popup can be dismissed without going through my method, for example by a touch outside it or by the back key if SortPopup is set up that way. It cancels the popup's own queued work and clears the field, but only if the field still refers to that same popup. The identity check guards against a late callback: if SortPopup happens to animate before it really closes, which I would still have to check, A's callback could arrive when B is already stored, and blindly setting null would lose track of B.

The call to collapse() stays in that listener without any condition. Today it runs for every dismissal, including the one that onPopToggle causes just before it creates the next popup, and the adapter probably relies on that order. My new sequence keeps it: the old popup is closed first, and only then is the new one built and shown. The position under the clicked view and the arguments to setData are unchanged as well.

In onDestroy the close goes before the existing handler cleanup and before super.onDestroy(), while the activity is still intact. The blanket removeCallbacksAndMessages(null) remains as a last sweep. One consequence is that collapse() can now run during destruction, where it did not before. It should be harmless, since the adapter object is still alive at that point, but I would confirm that it does no more than refresh its row.

None of this is noticeable to code outside the activity. onPopToggle keeps its signature and still returns true, and both helpers are private. The generated view binding takes the activity only as its target, so it is unaffected.

A test should pin down the timelines with a controlled main looper. Choose in A, advance 150 ms, open B, advance well past 350 ms, and assert that B is still showing. Choose twice in A at 0 and 150 ms and assert that it is showing at 250 ms and closed after 350 ms, with both filters applied. Finally, destroy the activity once with a popup merely open and once with a choice pending, and assert in both cases that the popup is no longer showing and that nothing runs afterwards.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +83,21 @@
     private boolean detailExposureSent;
     private boolean emptyExposureSent;
 
+    /**
+     * How long a sort popup stays open after the last choice made in it, in milliseconds.
+     */
+    private static final long POPUP_DISMISS_DELAY_MS = 200;
+
+    /**
+     * The sort popup on screen, or null when none is open.
+     */
     private SortPopup filterPopup;
     /**
-     * A sort popup choice posts a message with a 200 ms delay, and this handler then dismisses the
-     * popup; onDestroy removes pending messages.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            filterPopup.dismiss();
-        }
-    };
+     * Runs the delayed dismissal that follows a sort popup choice. Each dismissal is queued with
+     * its own popup as the token, so it can be cancelled for that popup alone; onDestroy removes
+     * whatever is still pending.
+     */
+    private Handler handler = new Handler();
 
     /**
      * The adapters are built here, before onAdaptersReady registers them, and this activity is set
@@ -314,6 +316,9 @@
     @Override
     protected void onDestroy() {
         ProductProvider.release();
+        // An open popup is attached to this activity's window, so it has to go before the activity
+        // does.
+        closeFilterPopup();
         if (handler != null) {
             // Passing null removes every pending message, so no delayed dismiss runs after the
             // activity is gone.
@@ -400,20 +405,19 @@
         // 135 and qb_px_5 of 15 give 1800 - 300 - 135 + 15 = 1380.
         int offset = locations[1] - vLocations[1] - getResources().getDimensionPixelSize(R.dimen.qb_px_45) + getResources().getDimensionPixelSize(R.dimen.qb_px_5);
 
-        // Any popup that is still open is dismissed before a new one replaces it, so only one is
-        // shown at a time.
-        if (this.filterPopup != null) {
-            this.filterPopup.dismiss();
-        }
-        this.filterPopup = new SortPopup(this, offset);
-        this.filterPopup.setListener(new SortPopup.SortPopupListener() {
+        // Any popup that is still open is closed before a new one replaces it, so only one is
+        // shown at a time and no dismissal queued for the old one is left behind.
+        closeFilterPopup();
+
+        final SortPopup popup = new SortPopup(this, offset);
+        popup.setListener(new SortPopup.SortPopupListener() {
             @Override
             public void onSelected(int index, FilterItem filterItem, int id) {
                 // A choice records the scroll position and applies the filter through
                 // onItemSelected, then queues the delayed dismiss via the handler.
                 detailSimilarSortAdapter.setPendingScrollPosition(index);
                 onItemSelected(id, filterItem);
-                handler.sendEmptyMessageDelayed(0, 200);
+                dismissLater(popup);
             }
 
             @Override
@@ -425,18 +429,56 @@
 
             }
         });
-        this.filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup may have been dismissed by something other than its queued dismissal,
+                // which is then no longer needed.
+                handler.removeCallbacksAndMessages(popup);
+                // The field is cleared only while it still refers to this popup, so a newer one is
+                // never lost.
+                if (filterPopup == popup) {
+                    filterPopup = null;
+                }
                 // Each dismissal, whether from a choice or otherwise, collapses the sort adapter.
                 detailSimilarSortAdapter.collapse();
             }
         });
+        this.filterPopup = popup;
         // The popup is placed at x 0, just under the clicked view, using the view's screen top
         // plus its height.
-        this.filterPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, vLocations[1] + view.getHeight());
-        this.filterPopup.setData(detailSimilarSortAdapter.getSelectedFilter(), filterItem, detailSimilarSortAdapter.getSortIndex());
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, vLocations[1] + view.getHeight());
+        popup.setData(detailSimilarSortAdapter.getSelectedFilter(), filterItem, detailSimilarSortAdapter.getSortIndex());
         return true;
+    }
+
+    /**
+     * Closes the open sort popup at once and cancels the dismissal a choice may have queued for
+     * it. Does nothing when no popup is open.
+     */
+    private void closeFilterPopup() {
+        SortPopup popup = this.filterPopup;
+        if (popup == null) {
+            return;
+        }
+        // The field is cleared first, because dismissing calls back into the dismiss listener.
+        this.filterPopup = null;
+        handler.removeCallbacksAndMessages(popup);
+        popup.dismiss();
+    }
+
+    /**
+     * Queues the dismissal of the given popup and of no other. A further choice in the same popup
+     * replaces the queued dismissal, so the delay counts from the last choice.
+     */
+    private void dismissLater(final SortPopup popup) {
+        handler.removeCallbacksAndMessages(popup);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, popup, SystemClock.uptimeMillis() + POPUP_DISMISS_DELAY_MS);
     }
 
     @Override
